In the account bind presenter, binds and list loads run independently, so their answers reach the view in any order. If the list answers while a bind is still running, the view shows bindings from before that bind and closes before its result is known. A second bind started during the first sends another request.

While a bind is running, further binds should be ignored, and the list should be shown only once the bind is answered, even if it fails. When several list loads overlap, only the newest should reach the view.

The presenter has two requests that both end in view calls, and neither knows about the other. `bindThird` sends the bind, and on code 0 it calls `getAccountBindList`. `getAccountBindList` can also be called directly, since it is an override from the presenter contract. Its success branch calls `mView.showAccountBindPage` and then `mView.close()`. That close is what makes the ordering matter, because any list answer with code 0 ends the screen, whichever call caused it.

Take a list load that is still unanswered when `bindThird(1, "abc", null)` is called. Under the present lines, if the list answers first with code 0, the view gets `showAccountBindPage` with data that may have been read before the bind, followed by `close()`. The bind answer arrives afterwards, and `toastBindSuccess`, `sendBindMsg` and `postBind`, or `showError` for a rejection, all land on a view that has already been told to close. On success the chained reload then shows a list and closes a second time.

The other overlap is two binds. Nothing in `bindThird` records that a request is out, so a second call sends a second `LoginViaThirdPartyReq`. A third-party authorisation code is commonly valid for one use only, so a repeat with the same code is probably rejected by the server. The user could then see a success toast followed by an error for an account that is in fact bound.

The obvious tool is to keep the `Disposable` returned by `subscribe` and dispose of the list request when a bind starts. I decide against it. Disposing work on the IO scheduler can interrupt a blocking call, and RxJava 2 may pass the resulting exception to its global error handler, which by default ends in a crash on Android. Whether the repository's sources guard against that still has to be checked. Numbering the list requests and ignoring answers with an old number needs no such assumption, at the price of letting a superseded request run to its end.

Joining the bind and the list into one `flatMap` chain is the other candidate. It would tidy the success path, but that path is already in order, because the reload starts only after the bind is answered. The trouble comes from list loads started outside the chain, and a chain cannot see those. So I want a small amount of state in the presenter: whether a bind is running, whether a list load is unanswered, whether a list load is waiting for the bind, and the number of the newest list request.

When a bind really starts, `beginBind` sets `mIsBinding`. If a list load is unanswered, it also raises `mListRequestId`, so that the old answer no longer matches, and sets `mIsListHeld` to remember that somebody still wants the list. I call it inside the `let` on the login result, so an offline call or a call without a stored login neither marks a bind as running nor discards a list load. A call to `getAccountBindList` during a bind only sets `mIsListHeld` and returns.

Every bind outcome ends in `endBind`. A success always leads to a list load, as it does today, and any held request is absorbed into that one load. A rejection or a thrown error loads the list only if one was held, so a plain failed bind still leaves the screen open for another try. I ask the server again instead of replaying the discarded answer. After a thrown error the bind may still have gone through on the server, and a fresh read is the one that can be trusted.

With the same example under the new lines, suppose the first list load carries number 1. Starting the bind moves `mListRequestId` to 2, so the answer with `requestId` 1 returns before it touches the view. If the bind answers code 0, the view gets its three success calls, and then list request 3 goes out, whose answer shows the list and closes the view. If the bind answers with a nonzero code, `showError` and `hideDataLoadingPage` run first, and request 3 follows because the list was held. The view may then close soon after the error, which can already happen today when the list answers last.

The check on a running bind goes before the connectivity test. If it came later, a second call made after the connection dropped would hide the loading page and show the network toast while the first bind was still unanswered. A second call for another platform is dropped as well. Queueing it would make little sense, because the first bind's success leads to a list load that closes the view, and after a failure the user can start again.

Overlapping list loads follow from the numbering: the newest one wins. An older answer is ignored even if it is a success and the newer one then fails, so the user may see the network toast in that case. I accept this because it keeps the rule simple. In the error callback `printStackTrace` still runs before the number is compared, so a stale failure leaves a trace without showing a toast.

Two details need care. The new fields have to stand above the `init` block, since that block hands `this` to the view, and a view that called back straight away would otherwise have its state overwritten by later initialisers. Also, an exception thrown inside a success lambda may be routed to the error lambda, depending on the reactive type. Comparing numbers, instead of testing `mIsListLoading`, lets that error still be reported. The fields need no locking, because the callbacks run on the main thread and the activity that creates the presenter probably calls it there too.

Tests should use a fake view and a repository whose answers are released by hand, with the schedulers replaced. One should answer the list during a bind and expect no `showAccountBindPage` or `close` until the bind and the later list load are answered. Others should cover a rejected bind with and without a held list, a thrown bind error followed by a new bind that is accepted, and two quick binds that reach the repository once. A last one should release two list answers in reverse order and expect a single `close`.

@@ -3,7 +3,9 @@
  * reporting each outcome to the view. Each request first reads the stored login result and does
  * nothing when it is null. Requests run on the IO scheduler and results are handled on the Android
  * main thread, so view calls from the subscribers happen there. A successful bind chains straight
- * into getAccountBindList, whose success shows the list and then closes the view.
+ * into getAccountBindList, whose success shows the list and then closes the view. While a bind is
+ * running, a second bind is ignored and the list is held back until the bind has been answered, so
+ * the view is never closed by a list answer before it knows how the bind ended.
  */
 package com.mivarex.bsaccount.ui
 
@@ -23,6 +25,19 @@
     private val mBSAccountRepository: BSAccountRepository
 ) : AccountBindContract.Presenter {
 
+    // Request state, only touched on the main thread. Declared before init, which already hands
+    // this presenter to the view.
+    private var mIsBinding = false
+
+    // True while the newest list request is unanswered.
+    private var mIsListLoading = false
+
+    // True when a list load is wanted but has to wait for the running bind.
+    private var mIsListHeld = false
+
+    // Number of the newest list request; answers to requests with an older number are ignored.
+    private var mListRequestId = 0
+
     init {
         // Registers itself on the view at construction, so the view can call back without separate
         // wiring.
@@ -41,11 +56,18 @@
     override fun bindThird(platform: Int, authCode: String, accessToken: String?) {
         Log.d(TAG, "bindThird -> platform: $platform")
 
+        // The running bind reports its own outcome and takes care of the loading page.
+        if (mIsBinding) {
+            Log.i(TAG, "bindThird ignored -> another bind is running")
+            return
+        }
+
         // Connectivity is checked first; when offline no request is made, the loading page is
         // hidden and the network toast is shown.
         if (NetworkUtils.isConnected()) {
             val loginResult = mBSAccountRepository.getAccessToken()
             loginResult?.let {
+                beginBind()
                 mBSAccountRepository.bindThird(
                     LoginViaThirdPartyReq(
                         platform,
@@ -64,6 +86,7 @@
                             // callback below.
                             mView.showError(serverResponse.code, serverResponse.message)
                             mView.hideDataLoadingPage()
+                            endBind(false)
                         } else {
                             Log.i(TAG, "bindThird success")
                             mView.toastBindSuccess()
@@ -71,13 +94,14 @@
                             mView.postBind()
                             // Reloads the bindings after success; this path does not hide the
                             // loading page itself, leaving that to the list request's outcome.
-                            getAccountBindList()
+                            endBind(true)
                         }
                     }, {
                         it.printStackTrace()
                         mView.hideDataLoadingPage()
                         mView.toastNetworkError()
                         Log.i(TAG, "bindThird error: ${it.message}")
+                        endBind(false)
                     })
             }
         } else {
@@ -89,13 +113,24 @@
 
     @SuppressLint("CheckResult")
     override fun getAccountBindList() {
+        // A list read during a bind may miss the new binding, so the load waits for endBind.
+        if (mIsBinding) {
+            mIsListHeld = true
+            return
+        }
         val loginResult = mBSAccountRepository.getAccessToken()
         // Without a stored login result nothing is requested and the view gets no callback.
         loginResult?.let {
+            val requestId = ++mListRequestId
+            mIsListLoading = true
             mBSAccountRepository.getAccountBindList(it.sharkId, it.accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ serverResponse ->
+                    if (requestId != mListRequestId) {
+                        return@subscribe
+                    }
+                    mIsListLoading = false
                     if (serverResponse.code != 0) {
                         mView.showError(serverResponse.code, serverResponse.message)
                         mView.hideDataLoadingPage()
@@ -105,9 +140,35 @@
                     }
                 }, {
                     it.printStackTrace()
+                    if (requestId != mListRequestId) {
+                        return@subscribe
+                    }
+                    mIsListLoading = false
                     mView.hideDataLoadingPage()
                     mView.toastNetworkError()
                 })
         }
     }
+
+    // Marks a bind as running. An unanswered list request is given up, because its answer could
+    // predate the bind and would close the view; the list is loaded again in endBind.
+    private fun beginBind() {
+        mIsBinding = true
+        if (mIsListLoading) {
+            mListRequestId++
+            mIsListLoading = false
+            mIsListHeld = true
+        }
+    }
+
+    // Ends the running bind. The list is always loaded after a success, and after a failure only
+    // when a load was held back in the meantime.
+    private fun endBind(isBound: Boolean) {
+        val isListDue = isBound || mIsListHeld
+        mIsBinding = false
+        mIsListHeld = false
+        if (isListDue) {
+            getAccountBindList()
+        }
+    }
 }
